The backup menu can restore from legacy backup folders: the old path, and the free or full edition's folders. It can share backups only from the current folder. A user who finds an older backup through one of the labelled "restore backup" entries cannot send that file anywhere from the app; the share list only ever shows the current folder.

Sharing should reach every folder that restore reaches. Each such folder needs its own labelled share entry, and a picked file must be resolved inside the folder it was listed from. The existing current-folder share entry should keep working as it does now.

Today `showNewBackupOptions` builds the menu in three parts. It adds the create entry, then calls `populateRestoreBackupForLocation` once for the current folder (a null directory) and once for each legacy folder. Those folders are the old path plus either the free or the full edition's new and old paths, depending on `GroceryProvider.isFullVersion()`. Then it adds exactly one share entry, and that entry calls the no-argument `onShareBackupFromSDCard`. That method builds a `BackupOnSDCardMenu` that does not override `getBackupDirectory`, so it always lists the current backup folder. The picked name then goes through the one-argument `formatFullPathName`, which resolves it without any directory.

So the gap is structural. The list of candidate folders lives only inside the restore calls, and the share path has no notion of a folder at all. Restore already has the right shape for a non-default folder. `onRestoreBackupFromDirectory` overrides `getBackupDirectory` to return the chosen directory and joins the picked name with that same directory through the two-argument `formatFullPathName`. Sharing needs exactly that, plus the same decision about which folders deserve an entry.

I want one place that lists the candidate folders and their labels, and I want both restore and share to be driven from it. That way the two can never drift apart when another legacy folder appears. I add a small nested `BackupLocation` holding a title and a raw directory, and a `collectBackupLocations` method that returns them in the current menu order. The current folder comes first as a null directory with a null title, then "Old path", then the two edition-specific paths chosen by the same `isFullVersion` test. The nested type is protected and static, so an anonymous subclass such as the one in the settings screen could still override the collection method if it ever wanted to.

The filtering rule that `populateRestoreBackupForLocation` applies today is subtle, and I do not want to retype it for share. It skips a directory equal to the current path, skips a non-null directory that does not exist on disk, and otherwise resolves a null directory to the current path captured at menu-build time. I move it unchanged into `resolveBackupLocation`, which returns the folder an entry should list, or null when no entry is wanted. The restore populator becomes a thin wrapper: resolve, return on null, add `command_restore_backup` with an action that calls `onRestoreBackupFromDirectory` with the resolved folder, and attach the comment when a title is given. Every input that produced a restore entry before produces the same entry now, with the same label and the same target folder. I keep the method's name and signature because subclasses may call or override it.

For share I add `populateShareBackupForLocation` with the same parameters. Its non-null path mirrors restore: resolve, skip on null, add a `command_share_backup` item whose action calls a new `onShareBackupFromDirectory` with the resolved folder, and label it. The null-directory path needs more care. The old share entry was added through `menu.addItem(R.string.command_share_backup, ...)` unconditionally, even when the current folder path is null. Routing it through `resolveBackupLocation` would silently drop it in that case, because `TextUtils.equals(null, null)` is true. So an unlabelled null directory keeps the exact old call: `addItem` with the same string, running the no-argument `onShareBackupFromSDCard`. That entry and everything behind it behave as before, including any subclass override of `onShareBackupFromSDCard(String)`.

A null directory that carries a label would mean the file manager returned no path for a legacy folder. For share I skip that case rather than add a second unlabelled current-folder entry. The restore side keeps its present handling of that input, since changing restore is not part of this task.

`onShareBackupFromDirectory` is the share twin of `onRestoreBackupFromDirectory`. It builds a `BackupOnSDCardMenu` titled `command_share_backup` that overrides `getBackupDirectory` to return the directory. On selection it joins the name with the two-argument `formatFullPathName(directory, backupName)`. Using the two-argument form is the essential part: the one-argument form, as its existing comment says, suits only the default folder. Calling it for a file listed from "/x/old" would probably produce a path in the current folder, and the share would attach a missing or wrong file.

Sending itself should not be duplicated. The intent code in `onShareBackupFromSDCard(String)` mixes two jobs: resolving the name and building the intent. I split out `sendBackupFile(backupFullFileName, fileName)`, which keeps the subject format, body, `text/csv` type, file Uri stream and chooser title exactly as they are. The one-argument share method now resolves and delegates, and the directory share does the same with its own resolution. The subject still ends in the picked file name, not the full path, so subjects look alike whichever folder the file came from.

Take a legacy folder "/x/old" that exists, is not the current folder, and holds a backup named "b1". Under the present lines the menu shows a restore entry labelled "Old path" that lists "/x/old", and a single share entry that lists only the current folder, so "b1" cannot be shared. Under the new lines, a second share entry labelled "Old path" follows the unlabelled current-folder share entry. Picking it lists "/x/old", and picking "b1" attaches the file at `formatFullPathName("/x/old", "b1")`.

With only the current folder present, say the legacy paths do not exist, the menu is identical before and after. It shows create, one restore entry, one share entry, "where is the backup folder" and cancel, in that order. This holds because the current folder comes first in the collected list and each loop adds nothing for the missing folders.

The order of entries does change when legacy folders exist. I put all restore entries first and then all share entries, keeping the current folder's entries ahead of the labelled ones in each group. Interleaving per folder would move the familiar share entry away from its position right after the restore entries. The menu comments and the class header have to match this. I update the `showNewBackupOptions` javadoc, the header line that said only restore used other folders, and the comment on the one-argument share path, which should point to the directory variant. The "Delete all" entry in a legacy share list already targets `getBackupDirectory()`, so it deletes the listed folder and not the current one, as it does in restore lists today.

`showNewBackupOptions` no longer needs its local file-manager variable, because the folder getters move into `collectBackupLocations`. The only new import is `java.util.ArrayList`. No string resources are needed: the entries reuse `command_share_backup`, and the labels are the same literals the restore entries already use.

Tests should pin a few things down. With all legacy folders missing, the menu has the same single share entry as before. An existing legacy folder yields exactly one restore and one share entry, both carrying its label. A legacy folder equal to the current path yields neither. A null current path still yields the share entry. Picking a file in a legacy share list must resolve through the two-argument formatter with that folder, and the resulting intent must keep the subject prefix, the body and the `text/csv` type unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the backup menus: creating a backup, restoring from the current backup folder or from
- * other folders that exist on disk, sharing a backup file, and showing where the backup folder is.
+ * Builds the backup menus: creating a backup, restoring or sharing from the current backup folder
+ * or from other folders that exist on disk, and showing where the backup folder is.
  * Each menu entry is a Runnable, and these lead to file-list menus built by the inner
  * BackupOnSDCardMenu class. Backup creation and restore run as Promise tasks handed to
  * TaltaLioApp.app().inBackground, and the result message appears when each task completes. The
@@ -32,6 +32,7 @@
 import com.renvatro.main.EntityFields;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
 		return mActivity;
 	}
 	public MightyORM orm() { return TaltaLioApp.orm(); }
+	/**
+	 * One folder the backup menu may offer entries for, with the label shown next to those
+	 * entries. A null directory stands for the current backup folder, and a null title means the
+	 * entries carry no label.
+	 */
+	protected static class BackupLocation {
+		public final String title;
+		public final String directory;
+		public BackupLocation(String title, String directory) {
+			this.title = title;
+			this.directory = directory;
+		}
+	}
 	/**
 	 * Lists the backup files of one directory as menu entries and passes the raw file name of the
 	 * picked entry to onBackupSelected. Subclasses choose what selecting a file does, and they can
@@ -122,9 +136,10 @@
 	}
 	
 	/**
-	 * The first restore entry uses the current folder. The other entries are added only for legacy
-	 * folders that exist and differ from the current one. A full-version build looks for the free
-	 * version's folders, and any other build looks for the full version's folders.
+	 * Offers a restore entry and a share entry for every folder from collectBackupLocations. The
+	 * current folder comes first and its entries have no label. Legacy folders get entries only
+	 * when they exist and differ from the current one, and their entries carry the folder's label.
+	 * All restore entries come before all share entries.
 	 */
 	public void showNewBackupOptions() {
 		MightyMenu menu = new MightyMenuWithIcons(mActivity, R.string.title_backups);
@@ -133,24 +148,13 @@
 			public void run() {
 				onCreateBackupOnSDCardAndCloud();
 			}});
-		MightyBackupFileNames mgFileManager = orm().backupService().fileManager();
-		// A null directory stands for the current backup folder, so this entry has no label and is
-		// always added unless that folder's path is itself null.
-		populateRestoreBackupForLocation(menu, null, null);
-		populateRestoreBackupForLocation(menu, "Old path", mgFileManager.getOldBackupFolderPath() );
-		if (GroceryProvider.isFullVersion()) {
-			populateRestoreBackupForLocation(menu, "Free new path", mgFileManager.getBackupFolderPathFreeNew() );
-			populateRestoreBackupForLocation(menu, "Free old path", mgFileManager.getBackupFolderPathFreeOld() );
-		}
-		else {
-			populateRestoreBackupForLocation(menu, "Full new path", mgFileManager.getBackupFolderPathFullNew() );
-			populateRestoreBackupForLocation(menu, "Full old path", mgFileManager.getBackupFolderPathFullOld() );
-		}
-		menu.addItem(R.string.command_share_backup, new Runnable() {
-			@Override
-			public void run() {
-				onShareBackupFromSDCard();
-				}});
+		// The same list feeds both loops, so every folder that can be restored from can also be
+		// shared from.
+		List<BackupLocation> locations = collectBackupLocations();
+		for (BackupLocation location : locations)
+			populateRestoreBackupForLocation(menu, location.title, location.directory);
+		for (BackupLocation location : locations)
+			populateShareBackupForLocation(menu, location.title, location.directory);
 		menu.addItem(R.string.title_wheres_backup_folder, new Runnable() {
 			@Override
 			public void run() {
@@ -163,28 +167,88 @@
 	}
 
 	/**
-	 * Adds one "restore backup" entry with an optional label. A directory equal to the current
-	 * folder is skipped so that folder does not appear twice, and a folder that does not exist on
-	 * disk is skipped. For example, "/x/old" that exists and is not the current folder gets an
-	 * entry labelled "Old path", and picking it lists the files in "/x/old".
-	 */
-	protected void populateRestoreBackupForLocation(MightyMenu menu, String title, final String directory) {
+	 * Lists the folders the backup menu offers, in menu order. The current backup folder comes
+	 * first as a null directory without a label. A full-version build then adds the free version's
+	 * folders, and any other build adds the full version's folders. The folders are not checked
+	 * here; each entry checks its folder through resolveBackupLocation.
+	 */
+	protected List<BackupLocation> collectBackupLocations() {
 		MightyBackupFileNames mgFileManager = orm().backupService().fileManager();
-		// The path is captured when the menu is built, so a null directory restores from the
-		// folder as it was at that time.
-		final String defaultPath = mgFileManager.getBackupFolderPath(); 
+		List<BackupLocation> locations = new ArrayList<BackupLocation>();
+		locations.add(new BackupLocation(null, null));
+		locations.add(new BackupLocation("Old path", mgFileManager.getOldBackupFolderPath()));
+		if (GroceryProvider.isFullVersion()) {
+			locations.add(new BackupLocation("Free new path", mgFileManager.getBackupFolderPathFreeNew()));
+			locations.add(new BackupLocation("Free old path", mgFileManager.getBackupFolderPathFreeOld()));
+		}
+		else {
+			locations.add(new BackupLocation("Full new path", mgFileManager.getBackupFolderPathFullNew()));
+			locations.add(new BackupLocation("Full old path", mgFileManager.getBackupFolderPathFullOld()));
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the folder that an entry for the given directory should list, or null when no entry
+	 * is wanted. A directory equal to the current folder is skipped so that folder does not appear
+	 * twice, and a folder that does not exist on disk is skipped. A null directory resolves to the
+	 * current folder, unless that folder's path is itself null.
+	 */
+	protected String resolveBackupLocation(String directory) {
+		MightyBackupFileNames mgFileManager = orm().backupService().fileManager();
+		// The path is captured when the menu is built, so a null directory lists the folder as it
+		// was at that time.
+		final String defaultPath = mgFileManager.getBackupFolderPath();
 		if (TextUtils.equals(defaultPath, directory))
-			return;
+			return null;
 		if (directory != null) {
 			File file = new File(directory);
 			if (!file.exists())
-				return;
-		}
-		 	
+				return null;
+		}
+		return (directory!=null)?(directory):(defaultPath);
+	}
+
+	/**
+	 * Adds one "restore backup" entry with an optional label when resolveBackupLocation accepts the
+	 * directory. For example, "/x/old" that exists and is not the current folder gets an entry
+	 * labelled "Old path", and picking it lists the files in "/x/old".
+	 */
+	protected void populateRestoreBackupForLocation(MightyMenu menu, String title, final String directory) {
+		final String location = resolveBackupLocation(directory);
+		if (location == null)
+			return;
 		MightyMenuItems.MenuItem item = menu.add(R.string.command_restore_backup).action(new Runnable() {
 			@Override
 			public void run() {
-				onRestoreBackupFromDirectory( (directory!=null)?(directory):(defaultPath) );
+				onRestoreBackupFromDirectory(location);
+				}});
+		if (title != null) item.comment(title);
+	}
+
+	/**
+	 * Adds one "share backup" entry. The unlabelled null directory is the current folder: its entry
+	 * is always added and lists the default folder through onShareBackupFromSDCard(). A labelled
+	 * null directory is a legacy folder without a path and gets no entry. Any other directory gets
+	 * a labelled entry under the same rules as restore, and picking it lists that folder.
+	 */
+	protected void populateShareBackupForLocation(MightyMenu menu, String title, final String directory) {
+		if (directory == null) {
+			if (title == null)
+				menu.addItem(R.string.command_share_backup, new Runnable() {
+					@Override
+					public void run() {
+						onShareBackupFromSDCard();
+						}});
+			return;
+		}
+		final String location = resolveBackupLocation(directory);
+		if (location == null)
+			return;
+		MightyMenuItems.MenuItem item = menu.add(R.string.command_share_backup).action(new Runnable() {
+			@Override
+			public void run() {
+				onShareBackupFromDirectory(location);
 				}});
 		if (title != null) item.comment(title);
 	}
@@ -286,13 +350,41 @@
 			}};
 		menu.show();
 	}
+	/**
+	 * Lists the backup files of a folder other than the current one. A picked name is joined with
+	 * that same directory through the two-argument formatFullPathName before it is shared, the
+	 * same way restore resolves names from such a folder.
+	 */
+	protected void onShareBackupFromDirectory(final String directory) {
+		BackupOnSDCardMenu menu = new BackupOnSDCardMenu(R.string.command_share_backup) {
+			@Override
+			protected void onBackupSelected(String backupName) {
+				MightyBackupFileNames mgFileManager = orm().backupService().fileManager();
+				final String backupPathName = mgFileManager.formatFullPathName(directory, backupName);
+				sendBackupFile(backupPathName, backupName);
+			}
+			@Override
+			protected String getBackupDirectory() {
+				return directory;
+			}
+		};
+		menu.show();
+	}
 	protected void onShareBackupFromSDCard(String filePathName) {
 		// The one-argument formatFullPathName resolves the picked name without a directory, which
-		// suits this menu because it only lists the default folder.
+		// suits this menu because it only lists the default folder. Other folders are shared
+		// through onShareBackupFromDirectory.
 		final String backupFullFileName = orm().backupService().fileManager().formatFullPathName(filePathName);
+		sendBackupFile(backupFullFileName, filePathName);
+	}
+	/**
+	 * Sends one backup file through a chooser. backupFullFileName locates the file on disk, and
+	 * fileName is the name as listed, which goes into the subject.
+	 */
+	protected void sendBackupFile(String backupFullFileName, String fileName) {
 		// The subject joins a fixed prefix, the account login and the backup file name, separated
 		// by " - ".
-		final String fullSubject = "Mighty Grocery backup - " + orm().account().getAccountLogin() + " - " + filePathName;
+		final String fullSubject = "Mighty Grocery backup - " + orm().account().getAccountLogin() + " - " + fileName;
 		final String fullBody = "Add comments here: ";
 		// Attaches the backup as a file Uri with the text/csv type and lets the user pick the
 		// sending app from a chooser.
